Several order actions run ahead of the answer they depend on, and some fail without telling anyone. Deleting an invoice removes the order and resets its payments even when the stock reversal fails. Mailing an invoice sends nothing if storage permission is only granted during that call. Opening the edit confirmation clears the transaction flags even if the user cancels.

Each action should wait for its answer. A failed reversal must keep the order and its payments, leave no edit pending and be reported. Refused permission for printing or mailing should also be reported.

The common fault in this handler is that it starts a step whose result arrives later and then carries on as if the result were already known and good. Deletion is the serious case. Mailing and editing show milder forms of the same fault, and printing waits for its answer but ignores a refusal, so I treat the four as one piece of work.

In `deleteInvoice`, the confirm listener calls `cartHandler.reverseStock` with a `DataBaseCallBack`. On the next statements it calls `resetPayments`, executes the `DELETE FROM OrderEntity` statement and finishes the activity. None of that sits inside the callback. `onSuccess` only resets the transaction flags, and `onFailure` is empty.

Take order 42 with a reversal that ends in `onFailure`. Under the present lines the payments are reset, `DELETE FROM OrderEntity WHERE orderId = 42` runs and the screen closes, although the stock was never put back. The row that could have been used to try again is gone, and the user sees exactly what a successful deletion looks like. Under the new lines the same order keeps its row, `resetPayments` is never called, and a dialog says that the order was not deleted.

The callback already carries the information I need, so the fix is to make the destructive work depend on it. I move the payment reset, the row deletion, the flag reset and `finish()` into a function that only `onSuccess` reaches. Checking the stock again after the call would be the alternative, but it would duplicate what `reverseStock` reports and would still have to guess when the work is done.

Waiting creates a new window in which the order screen stays open while the reversal runs. A second tap on delete in that window could reverse the same stock twice. A progress dialog that cannot be cancelled closes the window and also explains the delay. The cost is that the dialog stays up if `reverseStock` never reports back, so it still has to be checked that `CartHandler` answers for an order whose cart has no products.

I also don't want to assume that the callback fires exactly once or on the main thread. `DataBaseCallBack` itself promises neither as far as these calls tell, and resetting payments twice would be harmful. An `answered` flag inside the callback object accepts the first report only, and `runOnUiThread` makes both the flag and the dialogs safe to touch. When the report already arrives on the main thread, `runOnUiThread` simply runs the block at once.

The order of steps inside the success path matters. The listener writes `edit_order_id` and `is_edit_invoice` into `Prefs` before the reversal, and `resetPayments` takes no arguments, so it probably finds the order through those keys. I therefore start it before `Helper.resetAllTransactionsFlags()`. It should be confirmed that `resetPayments` reads the keys before it returns. The call offers nothing to wait on, so the row is still deleted without knowing how the payment reset ended, as happens today.

The failure path needs the flag reset too. Today a failed reversal leaves `is_edit_invoice` set to true. That was less visible when the order vanished anyway, but with the order kept, a later sale could be taken for an edit of it. Calling `Helper.resetAllTransactionsFlags()` there is the cleanup this class already uses, and it probably covers the edit keys; that is worth verifying.

Two preconditions move forward. The cast of `context` to `Activity` currently happens after the row is deleted, so a wrong context throws once the damage is done. I perform the cast, and the `cartData!!` check, before the progress dialog appears and before any stock is touched. Both still throw as they do now, only earlier in the sequence.

The activity can also be destroyed while the reversal runs, for example by a configuration change. A successful answer must still complete the deletion, because the stock has already moved. Only the user interface work depends on the screen, so the progress dialog is dismissed and the failure dialog shown only when `isDestroyed` is false. I use plain `dismiss()` instead of the animated variant, because `finish()` follows immediately and an animation still running would leave the window attached.

`sendInvoice` calls `ActivityCompat.requestPermissions`, which returns before the user has answered, and then tests `WRITE_EXTERNAL_STORAGE` straight away. If the permission starts out denied and the user grants it in the prompt, the test has already seen a denial and `SendMail` never runs. The order-placed flow calls this method as well, so an invoice can be lost there with no sign. `Helper.checkPermissions` already takes a `PermissionCallBack` and guards invoice printing, so using it for mailing means that a grant on this call leads to `sendMail.execute()`. An activity-level result handler would spread the same logic over every screen that hosts this class.

The cast to `BaseActivity` stays in `sendInvoice`, and the cast value is what `SendMail` receives, so the contexts it accepts do not change. The direct request with code 666 goes away, since the helper is now responsible for asking. For both printing and mailing, `onFailed` shows a short toast naming the action that needs the permission. The texts are literals, like the existing dialog titles in this class.

`editInvoice` calls `Helper.resetAllTransactionsFlags()` before its dialog is even built, so a user who opens the dialog and cancels has still lost the flags. I move the call into the confirm listener, ahead of the lines that load the order and write the edit keys. A confirmed edit performs the same writes in the same relative order, while a cancelled one now leaves the flags alone.

Tests should pin deletion first. With a reversal that fails, the row for order 42 is still present, the payments are untouched and the activity is not finishing. With one that succeeds, the row is gone and the activity finishes, and a second success report does not reset payments again. For mailing, a permission granted during the call should start exactly one `SendMail`, and a refusal should start none and show the toast. For editing, cancelling should leave a previously set transaction flag as it was.

@@ -1,10 +1,11 @@
 /*
  * Routes actions from the order list to other screens and to local data. Viewing, paying and
  * showing an existing return launch activities with the order or its id in the extras. Invoice
- * printing passes through Helper's permission check, and mailing runs SendMail once write
- * permission is held. Starting a return, editing and deleting copy the order's cart into
- * AppSharedPref. Edit and delete also write the edit keys into Prefs after a confirmation dialog.
- * Delete then reverses stock, resets payments, removes the order row and finishes the activity.
+ * printing and mailing both pass through Helper's permission check and tell the user when it is
+ * refused. Starting a return, editing and deleting copy the order's cart into AppSharedPref. Edit
+ * and delete also write the edit keys into Prefs after a confirmation dialog. Delete then reverses
+ * stock, and only when that succeeds does it reset payments, remove the order row and finish the
+ * activity; a failed reversal keeps the order and is reported.
  */
 package com.lorvilia.mobikul.pos.handlers
 
@@ -19,7 +20,6 @@
 import android.os.Environment
 import android.os.StrictMode
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.sqlite.db.SupportSQLiteDatabase
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -72,7 +72,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
                 // Helper.checkPermissions decides whether the invoice is built; on denial onFailed
-                // runs and nothing happens.
+                // tells the user why nothing is printed.
                 Helper.checkPermissions(context,object :PermissionCallBack{
                     override fun onSuccess() {
                         // orderData must be non-null here, or the !! throws.
@@ -98,6 +98,7 @@
                     }
 
                     override fun onFailed() {
+                        ToastHelper.showToast(context, "Storage permission is needed to print the invoice", Toast.LENGTH_SHORT)
                     }
 
                 })
@@ -105,25 +106,21 @@
     }
 
     /**
-     * Mails the invoice as soon as write permission is held.
+     * Mails the invoice once Helper's permission check has its answer, so a permission granted
+     * during this call is enough to send it.
      */
     fun sendInvoice(orderData: OrderEntity?) {
-        val permissionArray = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        // requestPermissions returns at once, so the check below sees the state before the user
-        // answers; if write access was not already granted, nothing is sent on this call. The
-        // request code 666 is the same one AutoCheckoutCallback uses.
-        ActivityCompat.requestPermissions(context as BaseActivity, permissionArray, 666)
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val sendMail = SendMail(context, orderData)
-            sendMail.execute()
-        }
+        val activity = context as BaseActivity
+        Helper.checkPermissions(context, object : PermissionCallBack {
+            override fun onSuccess() {
+                val sendMail = SendMail(activity, orderData)
+                sendMail.execute()
+            }
+
+            override fun onFailed() {
+                ToastHelper.showToast(activity, "Storage permission is needed to mail the invoice", Toast.LENGTH_SHORT)
+            }
+        })
     }
 
     /**
@@ -153,9 +150,6 @@
     }
 
     fun editInvoice(orderData: OrderEntity) {
-        // The transaction flags are reset before the dialog, so they are cleared even when the
-        // user cancels.
-        Helper.resetAllTransactionsFlags()
         SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Do you want edit ?")
                 .setContentText("Editing  will undo all actions related to this invoice like reverse stock, delete all payments maid , cash drawer entry.. etc")
@@ -163,6 +157,9 @@
                 .setConfirmClickListener { sDialog ->
                     sDialog.dismissWithAnimation()
 
+                    // Reset only after the user confirms, so cancelling leaves the flags alone. It
+                    // must come before the edit keys are written below.
+                    Helper.resetAllTransactionsFlags()
                     // The order is loaded back into the cart as a normal sale; the edit keys in
                     // Prefs mark it as an edit of this order id and date.
                     AppSharedPref.setCartData(context, Helper.fromCartModelToString(orderData.cartData))
@@ -196,36 +193,7 @@
                     Prefs.putString("edit_order_id", "" + orderData.orderId)
                     Prefs.putString("edit_order_date", "" + orderData.date)
                     Prefs.putBoolean("is_edit_invoice", true)
-                    val cartHandler = CartHandler(context)
-                    // The order must have cart data, or the !! throws. Transaction flags are reset
-                    // only when the stock reversal reports success; a failure is ignored.
-                    cartHandler.reverseStock(orderData.cartData!!, object : DataBaseCallBack {
-                        override fun onSuccess(responseData: Any?, successMsg: String?) {
-                            Helper.resetAllTransactionsFlags()
-                        }
-
-                        override fun onFailure(errorCode: Int, errorMsg: String?) {
-
-                        }
-
-                    })
-
-                    // resetPayments starts without waiting for the stock reversal to finish.
-                    cartHandler.resetPayments()
-
-                    var db = AppDatabase.getAppDatabase(context)
-                    var mDb: SupportSQLiteDatabase = db.openHelper.writableDatabase
-                    // orderId is numeric, so plain concatenation gives a valid SQL literal, e.g.
-                    // orderId = 42. The delete runs at once on the calling thread, possibly before
-                    // the queued stock and payment work is done.
-                    mDb.execSQL("DELETE FROM OrderEntity WHERE orderId = " + orderData.orderId);
-
-                    // The cast uses as, not as?, so a context that is not an Activity throws here
-                    // rather than skipping finish().
-                    val activity = context as Activity?
-                    if (activity != null) {
-                        activity.finish()
-                    }
+                    reverseStockAndDelete(orderData)
 
                 }
                 .setCancelText(context.resources.getString(R.string.dialog_cancel))
@@ -234,6 +202,79 @@
 
     }
 
+    /**
+     * Reverses the order's stock and deletes the order only when that has succeeded. Until the
+     * answer arrives neither the payments nor the order row are touched.
+     */
+    private fun reverseStockAndDelete(orderData: OrderEntity) {
+        // Both checks come first: a context that is not an Activity, or an order without cart
+        // data, throws before any stock is moved.
+        val activity = context as Activity
+        val cartData = orderData.cartData!!
+        val cartHandler = CartHandler(context)
+
+        // Not cancelable, so the order cannot be deleted a second time while its stock is moving.
+        val progress = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Deleting order")
+        progress.setCancelable(false)
+        progress.show()
+
+        cartHandler.reverseStock(cartData, object : DataBaseCallBack {
+            private var answered = false
+
+            // Only the first answer counts, since the payments must not be reset twice.
+            private fun answer(action: () -> Unit) {
+                activity.runOnUiThread {
+                    if (!answered) {
+                        answered = true
+                        if (!activity.isDestroyed) {
+                            progress.dismiss()
+                        }
+                        action()
+                    }
+                }
+            }
+
+            override fun onSuccess(responseData: Any?, successMsg: String?) {
+                answer { finishDelete(activity, cartHandler, orderData) }
+            }
+
+            override fun onFailure(errorCode: Int, errorMsg: String?) {
+                answer { reportDeleteFailed(activity) }
+            }
+        })
+    }
+
+    /**
+     * Second half of a deletion, run once the stock is back.
+     */
+    private fun finishDelete(activity: Activity, cartHandler: CartHandler, orderData: OrderEntity) {
+        // resetPayments reports no result to wait for. It starts before the transaction flags are
+        // reset, while the edit keys in Prefs still name this order.
+        cartHandler.resetPayments()
+
+        val db = AppDatabase.getAppDatabase(context)
+        val mDb: SupportSQLiteDatabase = db.openHelper.writableDatabase
+        // orderId is numeric, so plain concatenation gives a valid SQL literal, e.g. orderId = 42.
+        mDb.execSQL("DELETE FROM OrderEntity WHERE orderId = " + orderData.orderId)
+
+        Helper.resetAllTransactionsFlags()
+        activity.finish()
+    }
+
+    /**
+     * The order stays, so the flags set for its deletion are reset and the user is told.
+     */
+    private fun reportDeleteFailed(activity: Activity) {
+        Helper.resetAllTransactionsFlags()
+        if (!activity.isDestroyed) {
+            SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Order not deleted")
+                    .setContentText("The stock could not be reversed, so the order and its payments were kept.")
+                    .show()
+        }
+    }
+
     fun doPayment(orderData: OrderEntity?) {
         val intent = Intent(context, PaymentActivity::class.java)
         intent.putExtra("orderData", orderData)
